The follow prompt can only be closed through its close view. Taps outside are ignored, and the back key closes it without telling the listener or saving the room's timestamp. Callers need an opt-in so an outside tap or the back key closes it exactly as the close view does.

Today `createDialog` always calls `setCanceledOnTouchOutside(false)`, so tapping outside never closes the prompt. The back key is a different case. The dialog stays cancelable, so back cancels it, but that path runs through the fragment's cancel handling and not through the overridden `dismiss()`. The result is that `listener.dismiss()` is never called and no timestamp is stored under `roomId`. That timestamp is what records that the prompt was seen for this room, so these closes are lost.

I want a second factory, `newInstance(DoPushModel, boolean)`. It stores the flag in the arguments bundle next to "object_key", under "close_outside_key". The existing one-argument factory delegates to it with false. Both activities call the one-argument form, so they keep today's behaviour. A setter like `setListener` would not survive the fragment being recreated, and the arguments bundle does. `createDialog` reads the flag and passes it to `setCanceledOnTouchOutside`.

When the flag is set, an override of `onCancel` calls our own `dismiss()`. That notifies the listener, saves the time and clears the listener, exactly like the close view. I leave `onCancel` alone when the flag is false, so back presses stay silent for existing callers as they are now. This relies on the base class keeping `DialogFragment`'s usual wiring, where the fragment is the dialog's cancel listener. That is probably so and still has to be checked. Calling `dismissAllowingStateLoss` while the dialog is already cancelling is harmless, because the fragment's dismissed guard stops the second pass.

Some examples. With `newInstance(model)`, a tap outside does nothing, and back closes the prompt with no callback and no stored time, same as today. With `newInstance(model, true)`, a tap outside or back calls `listener.dismiss()` once and writes the current seconds under the room id. A later `dismiss()` reaches no listener. A test should check that the listener fires once per close and that the preference is written only when the flag is true.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,10 +53,19 @@
 
 
     public static FollowDialog newInstance(DoPushModel body) {
+        return newInstance(body, false);
+    }
+
+    /**
+     * @param closeOnOutside when true, a tap outside the dialog or the back key closes it the same
+     *                       way the close view does, notifying the listener and saving the time
+     */
+    public static FollowDialog newInstance(DoPushModel body, boolean closeOnOutside) {
 
         FollowDialog dialog = new FollowDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("object_key", body);
+        bundle.putBoolean("close_outside_key", closeOnOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -106,13 +116,26 @@
         Dialog dialog = new Dialog(getContext(), R.style.BottomEnterDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131493417);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCloseOnOutside());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // treat an outside tap or the back key like the close view
+        if (isCloseOnOutside()) {
+            dismiss();
+        }
+    }
+
+    private boolean isCloseOnOutside() {
+        return getArguments() != null && getArguments().getBoolean("close_outside_key");
     }
 
     @Override
